The boot test only checks the splash on a re-created main activity. On first boot it never checks that exactly one age page opens or that the splash closes. Neither run checks that closing the splash leaves the game underneath, so a splash that took other views down with it would go unnoticed.

On first boot, `appBootsAndRunsItsPlugins` checks five things, including these two. The next started activity is the `AgeSettingActivity`. The last child of `android.R.id.content` is an `ImageView`, which is the splash lying over the game. Nothing checks for a second started activity or for a second splash. The clock is not advanced either, so the splash closing on a fresh start is never exercised. The recreate half does check these things: it asserts `assertNull` on a second started activity, `assertEquals(1, splashes(again))`, and after `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` it asserts `assertEquals(0, splashes(again))`. The weaker first-boot run is the one every user sees. Also, `splashes` only counts `ImageView`s. If the splash removal also dropped the game view, both runs would still pass.

I want the first boot to hold to the same rules as a re-created activity. That means one age page and one splash, and the splash closes within the same 5 seconds. In both runs I also want to know that the content loses exactly one child when the splash goes. I record `getChildCount()` of the content while the splash is up, idle the main looper, and then expect the count to be one less. Checking only that the count stays above zero would be looser: the test already established that the splash sits on top of something, and a count that drops by two is exactly the failure I want to catch. A separate test method would repeat the whole boot, so I keep the checks inline in each run.

Idling 5 seconds on first boot also advances the clock before `controller.recreate()`. The recreate half then adds its own splash and idles again, so its checks do not depend on time that passed earlier. The first `getNextStartedActivity()` call has already consumed the age page. A second call returning null therefore means that exactly one page was started.

Take a first boot where the content holds the game view plus the splash, so the count is 2. Today the test stops after seeing the `ImageView` on top. With the new checks, the count must be 1 after idling and `splashes(main)` must be 0. If the removal also took the game view, the count would be 0 and the test would now fail. The recreate run gets the same check on `again`'s content.

@@ -40,6 +40,13 @@
         // StartupView: its splash lies over the game
         ViewGroup content = main.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof ImageView);
+        // on first boot too: one age page, one splash that closes and leaves the game under it
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, splashes(main));
+        int withSplash = content.getChildCount();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(0, splashes(main));
+        assertEquals(withSplash - 1, content.getChildCount());
 
         // a re-created main activity runs each plugin once: one age page, one splash that closes
         controller.recreate();
@@ -49,8 +56,11 @@
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(1, splashes(again));
+        ViewGroup againContent = again.findViewById(android.R.id.content);
+        int againWithSplash = againContent.getChildCount();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(0, splashes(again));
+        assertEquals(againWithSplash - 1, againContent.getChildCount());
     }
 
     private static int splashes(Activity activity) {
